A friend's pinyin and its index letter are stored separately, and nothing derives one from the other. Any code that fills in a friend's pinyin also has to work out the first letter itself, and must remember to use "#" for names that do not start with a Latin letter. If it forgets, the letter stays unset and the friend sorts and groups wrongly in the contact list. The model should offer one way to set a friend's pinyin with its index letter filled in consistently. The existing setters should keep working exactly as they do now.

The model keeps `pinyin` and `fpinyin` as two independent strings. `setPinyin` only stores its argument, and the comment on `fpinyin` says plainly that nothing derives it from `pinyin`. The class header also says callers must set related values together. So every caller that knows a friend's pinyin has to compute the first letter separately. Elsewhere in the program a picker sets the pinyin and then hard-codes `setFpinyin("#")`, and a comparator branches on `"#".equals(first.getFpinyin())`. The "#" bucket is therefore a real convention the rest of the code relies on, yet the rule for when a name belongs in it exists only in callers' heads.

The risk is simple. If someone calls `setPinyin("zhangsan")` and nothing else, `fpinyin` stays null. The comparator's `"#".equals(null)` is false, so the friend is treated as lettered but has no letter. If a caller computes the initial inconsistently, for example lower case, one list may end up with both "z" and "Z" sections. A single rule owned by the model removes that drift.

My plan is to add a method that stores `pinyin` and sets `fpinyin` from its first character in the same call. If that character is a Latin letter, the initial is that letter in upper case. Anything else gives "#", and that includes digits, symbols, a CJK character left unconverted, an empty string and null. I also want a static helper that returns the initial for a given pinyin string, so sort or index code can ask for the letter without building a model. The "#" value becomes a public constant so callers can compare against it instead of repeating the literal. The constant has the same text "#", so the existing `"#".equals(...)` checks keep matching.

I considered making `setPinyin` itself update `fpinyin`, but I am rejecting it. A caller that sets the pinyin and then deliberately overrides the initial with `setFpinyin("#")` would still end up with "#", because the later call wins. However, any caller that sets `fpinyin` first and `pinyin` second would have its value silently overwritten. Database loading code may well do exactly that, so a plain setter must stay a plain setter. A separate, explicitly named method keeps every current call's result unchanged. Deriving `fpinyin` lazily in `getFpinyin` has the same problem: a stored explicit value would be ignored.

For the upper-casing I use `Character.toUpperCase(char)` rather than `String.toUpperCase()`. The char version does not depend on the default locale, so a device set to a Turkish locale cannot turn "i" into a dotted capital. The range check afterwards, 'A' to 'Z' inclusive, keeps accented or full-width letters out of the lettered sections. Those letters upper-case to characters outside that range and fall into "#", which matches how the comparator treats non-letter initials.

Here are the edge cases. Null and empty pinyin both give "#" rather than throwing, since `charAt(0)` is only reached after the length check. I do not trim the input, so a pinyin like " zhang" gives "#". Callers normally produce pinyin from a converter, so leading spaces are unlikely, and trimming would quietly change what gets stored in `pinyin`. The method stores the pinyin exactly as given and only derives the initial.

With examples: today, `setPinyin("zhangsan")` leaves `pinyin` as "zhangsan" and `fpinyin` as null. With the new method the same input gives "zhangsan" and "Z". An input of "li" gives "L". "123abc" gives "#", and so does null, with `pinyin` left null. `initialOf("a")` returns "A" and `initialOf("")` returns "#".

Besides the new methods and constant, I need to correct two comments. One is the class header's statement that no method links fields. The other is the note on `fpinyin` that says nothing derives it, since both would become false. A test should cover lower- and upper-case first letters mapping to the same capital, and digits, symbols, empty and null mapping to "#". It should also check that plain `setPinyin` still leaves `fpinyin` untouched and that a later `setFpinyin` still overrides a derived value.

@@ -1,12 +1,18 @@
 /*
  * Holds one friend's profile as a mutable bean with sixteen private fields. Each field has one
  * getter and one setter that return or store the value without checks or conversion, and toString
- * prints every field. No method links one field to another, so callers must set related values
- * together themselves.
+ * prints every field. Apart from setPinyinWithInitial, which stores pinyin and derives fpinyin
+ * from it, no method links one field to another, so callers must set related values together
+ * themselves.
  */
 package com.cz2030.coolchat.model;
 
 public class FriendModel extends BaseModel {
+
+	/**
+	 * Index letter used for friends whose pinyin does not start with a Latin letter A to Z.
+	 */
+	public static final String OTHER_INITIAL = "#";
 
 	private int id;
 	private String userId;
@@ -32,7 +38,8 @@
 	private int groupId;	//好友组Id
 	private String pinyin;	//好友拼音
 	/**
-	 * No method here derives fpinyin from pinyin, so both must be set separately.
+	 * setPinyin and setFpinyin store their values independently; setPinyinWithInitial sets pinyin
+	 * and derives fpinyin from it in one call.
 	 */
 	private String fpinyin;	//好友拼音首字母
 
@@ -134,6 +141,29 @@
 
 	public void setPinyin(String pinyin) {
 		this.pinyin = pinyin;
+	}
+
+	/**
+	 * Stores pinyin unchanged and sets fpinyin to its index letter, as given by initialOf.
+	 */
+	public void setPinyinWithInitial(String pinyin) {
+		this.pinyin = pinyin;
+		this.fpinyin = initialOf(pinyin);
+	}
+
+	/**
+	 * Returns the upper-case first letter of pinyin when it is a Latin letter A to Z, and
+	 * OTHER_INITIAL for anything else, including a null or empty pinyin.
+	 */
+	public static String initialOf(String pinyin) {
+		if (pinyin == null || pinyin.length() == 0) {
+			return OTHER_INITIAL;
+		}
+		char first = Character.toUpperCase(pinyin.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return OTHER_INITIAL;
 	}
 
 	public void setPower(int power) {
